The native ad dialog gives its caller no way to learn when it goes away, or why. A screen that shows the ad before continuing cannot tell whether the user downloaded, closed the ad, or backed out. The back key also closes the dialog without the cleanup that the close and download buttons run, so the activity and image views stay referenced. Callers should be able to register for a one-time notice that says how the dialog ended. Back-key dismissal should clean up like the buttons do, and closing an already closed dialog should be harmless.

Right now the dialog can end in three ways. The download button posts the click event, forwards the click to the bean and then calls dismissDialog. The close button calls dismissDialog straight away. The back key is enabled through setCancelable(true) in initDialog. Only the first two go through dismissDialog, which dismisses the dialog, nulls the field and then drops mActivity and both image views after clearing their images. None of the three paths tells anyone outside the class that anything happened. The "more" button is wired to the caller's own listener and does not close the dialog, so it sits outside this question.

A caller that uses this dialog as an interstitial step, such as a splash screen that waits for the ad to be closed before moving on, has nothing to hook into. It could try to wrap the listeners on the buttons, but those are set inside showAdView and are not exposed. It could reach for the Dialog, but the field is private. So the class itself needs to report the end of the dialog.

I want a small listener interface nested in the class. It has one method that receives an int reason, plus constants for the reasons: REASON_MANUAL = 0 when the caller calls dismissDialog itself, REASON_DOWNLOAD = 1, REASON_CLOSE = 2 and REASON_CANCEL = 3 for the back key or any other cancel the dialog style allows. A single method with a reason code is simpler for callers than one method per path. Most callers only want to "continue when it's gone" and can ignore the argument. The ones that care about downloads can branch on it. Nesting the interface keeps it next to the only class that fires it and avoids a new file.

Registration is a setter that simply stores the listener. Unlike the style setters, it touches no view, so it needs no null check and works before initDialog. That matters, because initDialog shows the dialog immediately, and a caller should be able to register first and open second. The listener is held in a field alongside the view fields.

The reporting point is dismissDialog. Its public signature has to stay, because callers may already call it. I turn it into a thin public method that forwards to a private dismissDialog(int reason) with REASON_MANUAL. The private method does the existing work in the existing order, then reads the listener into a local, clears the field and calls it. Clearing before calling means each listener hears about at most one dismissal, and the instance stops holding it. That matches the intent already stated in the comment, that the instance keeps no reference to the Activity once the dialog is gone. An anonymous listener created inside an activity would otherwise pin that activity just as mActivity did. The notification runs after mActivity has been nulled, which is fine because the listener has the reason and nothing else.

The two button handlers then call the private method with their own reason. The download handler keeps its order: post the event while mActivity is still set, forward the click to the bean, then dismiss with REASON_DOWNLOAD. The comment about posting before dismissDialog stays true, because the private method still nulls mActivity. The close handler passes REASON_CLOSE.

The back key is the part that needs the most thought. Dialog.cancel dismisses the window and delivers the cancel callback afterwards on the main thread. If I register an OnCancelListener in initDialog that calls dismissDialog(REASON_CANCEL), the cleanup runs once the window is already gone. The second dialog.dismiss() inside it does nothing, since the dialog is no longer showing. As a result, the back key now also releases mActivity and the images, which closes the leak described in the task. Inside the anonymous class I name the callback parameter dialogInterface so it does not shadow the dialog field, and I only act if the field is still non-null. That keeps a cancel that arrives after some other dismissal from reporting twice. This needs an import of android.content.DialogInterface, placed after the android.app imports.

Routing the cancel through the cleanup has a consequence I have to handle. Today, after a back press, the dialog field is still set, so a caller that later calls dismissDialog, say in onPause or onDestroy, gets a harmless dismiss of an already hidden dialog. Once the cancel path nulls the field, that same later call would hit dialog.dismiss() on null. To keep such callers working, the private method only dismisses and nulls when the field is non-null. The rest of the method was already null-checked per field, so a second call now just falls through. With the listener already cleared, it reports nothing. A side effect is that calling dismissDialog before initDialog no longer throws. I accept that and mention it in the task, since it is the same "closing an already closed dialog is harmless" promise.

I considered a different route for the back key: setCancelable(false) plus a key listener that calls the close path. That changes the user-facing behaviour of the dialog, and the cancel listener already covers touch-outside cancels if the style enables them, so I keep setCancelable(true) as it is. I also considered Dialog.setOnDismissListener, which fires for every path. But it cannot tell the reasons apart. Handling the reason at the three call sites is clearer.

Two examples. The user taps the close button with a listener registered. Today the dialog disappears and nothing is reported. With the new lines the dialog disappears, the fields are cleared, and the listener receives 2 exactly once. The user presses back with a listener registered. Today the dialog disappears, mActivity and both image views stay set, and nothing is reported. With the new lines, the cancel callback runs, sees the field still set, runs the cleanup and delivers 3. A later dismissDialog from the caller then does nothing and delivers nothing, where before it would have dismissed an already hidden dialog.

The comments need care. The header comment says the download and close buttons both end in dismissDialog, which drops the dialog, the activity and the image views. That is still true but incomplete, so it should also mention the back key and the listener. The javadoc on dismissDialog moves to the private method with a sentence about the listener. The public method gets its own short javadoc saying it reports REASON_MANUAL.

Tests should pin down a few things. Each path reports its own code once: download 1, close 2, cancel 3, direct dismissDialog 0. A second dismissDialog after any of them neither throws nor calls the listener again. A listener set before initDialog is still used. After a back-key cancel, the instance no longer holds the activity or the image views. It is also worth checking that the download handler still sends the event with a non-null activity, since the order there must not change.

@@ -3,12 +3,15 @@
  * first: it creates the dialog, inflates the layout and stores each looked-up view in a field. The
  * style setters and showAdView then work on those fields. showAdView fills the views from an
  * API_TX_NativeBean, reports the exposure and wires the three buttons. The download and close
- * buttons both end in dismissDialog, which drops the dialog, the activity and the image views.
+ * buttons both end in dismissDialog, which drops the dialog, the activity and the image views. A
+ * cancel through the back key runs the same cleanup. A listener set through
+ * setOnAdDialogDismissListener is told once, after that cleanup, how the dialog ended.
  */
 package com.dt.idobox.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,29 @@
     private Button mDownLoadBtn;
     private Button mMoreBtn;
     private Button mCancleBtn;
+
+    private OnAdDialogDismissListener mDismissListener;
+
+    /**
+     * Told how the ad dialog went away. It is called at most once per registration, after the
+     * dialog has been dismissed and its views released, and it is dropped right after the call.
+     */
+    public interface OnAdDialogDismissListener {
+
+        /** The caller closed the dialog through dismissDialog. */
+        int REASON_MANUAL = 0;
+
+        /** The user tapped the download button. */
+        int REASON_DOWNLOAD = 1;
+
+        /** The user tapped the close button. */
+        int REASON_CLOSE = 2;
+
+        /** The dialog was cancelled, for example with the back key. */
+        int REASON_CANCEL = 3;
+
+        void onAdDialogDismissed(int reason);
+    }
 
     public GDTDialog(Activity activity) {
         this.mActivity = activity;
@@ -124,13 +150,25 @@
     }
 
     /**
-     * Expects a dialog made by initDialog. Besides closing it, this nulls the activity and both
-     * image views, clearing their images first, so the instance keeps no reference to the Activity
-     * or the pictures once the dialog is gone.
+     * Closes the dialog the way the close button does, but reports REASON_MANUAL to the dismiss
+     * listener, so a caller that closes the ad itself can tell that apart from a user's choice.
+     * Calling it again once the dialog is gone does nothing.
      */
     public void dismissDialog() {
-        dialog.dismiss();
-        dialog = null;
+        dismissDialog(OnAdDialogDismissListener.REASON_MANUAL);
+    }
+
+    /**
+     * Besides closing the dialog, this nulls the activity and both image views, clearing their
+     * images first, so the instance keeps no reference to the Activity or the pictures once the
+     * dialog is gone. After that, the dismiss listener, if any, is given the reason and then
+     * dropped, so it hears about one dismissal at most.
+     */
+    private void dismissDialog(int reason) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
         if (mActivity != null) {
             mActivity = null;
@@ -148,6 +186,12 @@
             mPosterImg.setImageBitmap(null);
             mPosterImg = null;
         }
+
+        OnAdDialogDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (listener != null) {
+            listener.onAdDialogDismissed(reason);
+        }
     }
 
     /**
@@ -159,6 +203,17 @@
 
         // 设置按返回键是否可以取消
         dialog.setCancelable(true);
+
+        // A cancel has already hidden the window when this runs; it releases the views like the
+        // close button does and reports REASON_CANCEL, unless the dialog was dismissed before.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog != null) {
+                    dismissDialog(OnAdDialogDismissListener.REASON_CANCEL);
+                }
+            }
+        });
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.ido_gdt_dialog_native_layout, null);
         initView(view);
@@ -201,6 +256,15 @@
         if (mDownLoadBtn != null) {
             mDownLoadBtn.setTextSize(size);
         }
+    }
+
+    /**
+     * Unlike the set methods above, this touches no view, so it may be called before initDialog.
+     * The listener replaces any earlier one and is dropped after it has been told of a dismissal;
+     * pass null to stop listening.
+     */
+    public void setOnAdDialogDismissListener(OnAdDialogDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -256,14 +320,14 @@
                 // still attached.
                 adItem.onClicked(view);
 
-                dismissDialog();
+                dismissDialog(OnAdDialogDismissListener.REASON_DOWNLOAD);
             }
         });
 
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                dismissDialog(OnAdDialogDismissListener.REASON_CLOSE);
             }
         });
 
